The compare window lays its three result lists side by side under one fixed line of text: "only in the first | in both | only in the second". Nothing ties that line to its columns, and nothing says which two sets were compared or how large each group is. Anyone wanting those numbers must count lines in the text areas by hand. Each list should have its own heading, placed directly above it. After a comparison, the headings should name the sets involved and say how many entries each list holds, so the window can be read at a glance.

Today the window is a vertical box of three parts: the row with the two combo boxes and the Compare button, a single `javax.swing.JLabel` that reads "only in the first | in both | only in the second", and a one-row `GridLayout` holding three scroll panes. The label is one string centred across the full width. Its three phrases only roughly line up with the three columns, and the alignment shifts whenever the window is resized. The label also never changes. After Compare runs, it still says "the first" and "the second" and does not name the sets that were chosen. There is no count anywhere, so the size of the overlap cannot be read off.

The Compare handler already has what the headings need. It knows which item is selected in `setA` and in `setB`. The items are the names taken from the first column of `listTable`, so `getSelectedItem()` returns the name. While it fills the three text areas, the handler also passes over every entry that goes into each area. The information exists; it is simply not shown.

One option is to keep the single label and rewrite its text after each comparison. That still leaves one string spread across three columns with no real alignment. I prefer to give each column its own heading. Each column becomes a small panel with a `BorderLayout`, the heading at NORTH and the scroll pane at CENTER. The three panels go into the existing `GridLayout(1, 3)` in place of the bare scroll panes, and the grid then keeps each heading exactly over its list at any width. A small private static helper builds one such column, so the layout code stays three lines instead of nine. The shared label goes away because its job moves to the three headings.

The headings become fields next to the text areas, because the action listener has to update them. Before any comparison they show the same words as today, split up: "only in the first", "in both", "only in the second". Nobody has picked anything yet, so there is no name or count to show.

In the listener, I replace the one-line conditional append in the first loop with an if/else. That way each branch can raise its own counter (`nA` or `nBoth`) alongside the append. The second loop also raises `nB`. After both loops, the headings are set to "only in <name A> (nA)", "in both (nBoth)" and "only in <name B> (nB)". I use `String.valueOf` on the selected items because the table value arrives as an Object.

The counts must agree with what the lists display, so they count entries the same way the lists do: once per occurrence. Take set alpha = [X, Y, Y, Z] and set beta = [Y, W]. Today the areas show X and Z in the first, Y twice in the middle, and W in the last, all under the fixed label. After the change the lists are the same, and the headings read "only in alpha (2)", "in both (2)" and "only in beta (1)". The middle count is 2 because Y is listed twice. The existing comment about repeats gets a clause saying that the heading counts follow the same rule. Comparing a set with itself gives "only in alpha (0)", "in both (4)", "only in alpha (0)". Both outer headings carry the same name, which matches the existing note that everything then lands under "both".

The early return for an empty selection stays first. With no sets loaded, pressing Compare changes neither the lists nor the headings, so the headings keep their initial generic wording. If the user changes a combo box and does not press Compare, the headings still describe the lists on screen, because both are only updated together inside the handler. I do not tie them to selection changes, since that would make the headings disagree with the lists they label. The quadratic `contains` scan stays as it is. Speed is a separate matter, and this work is only about presentation.

The constructor signature and the public behaviour of the Compare button are unchanged, so the existing `new compGene()` call and the test that waits for the window keep working. The new imports are `java.awt.BorderLayout` and `javax.swing.JLabel`. Once JLabel is imported, the fully qualified name is no longer used anywhere, because the line that used it is gone.

A test should open the window with two known sets, press Compare, and check that each heading holds the selected set name and the right count, including a repeated shared entry that counts twice in "in both". It should also check that with no sets the headings keep their initial text.

@@ -5,6 +5,7 @@
  */
 package Callelix;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +30,10 @@
     JTextArea onlyA = new JTextArea(15, 15);
     JTextArea both = new JTextArea(15, 15);
     JTextArea onlyB = new JTextArea(15, 15);
+    // Headings above the three lists; Compare puts the set names and entry counts in them.
+    JLabel headA = new JLabel("only in the first");
+    JLabel headBoth = new JLabel("in both");
+    JLabel headB = new JLabel("only in the second");
 
     public compGene() {
         super("Compare gene sets");
@@ -51,14 +57,30 @@
                 both.setText("");
                 onlyB.setText("");
                 // Each element is listed once per occurrence, so repeats within a set show up
-                // repeatedly. Comparing a set with itself puts everything under "both". contains
-                // scans the list, so the time grows with the product of the set sizes.
-                for (String g : a)
-                    (b.contains(g) ? both : onlyA).append(g + "\n");
+                // repeatedly, and the counts in the headings count them the same way. Comparing a
+                // set with itself puts everything under "both". contains scans the list, so the
+                // time grows with the product of the set sizes.
+                int nA = 0, nBoth = 0, nB = 0;
+                for (String g : a) {
+                    if (b.contains(g)) {
+                        both.append(g + "\n");
+                        nBoth++;
+                    } else {
+                        onlyA.append(g + "\n");
+                        nA++;
+                    }
+                }
                 for (String g : b) {
-                    if (!a.contains(g))
+                    if (!a.contains(g)) {
                         onlyB.append(g + "\n");
+                        nB++;
+                    }
                 }
+                String nameA = String.valueOf(setA.getSelectedItem());
+                String nameB = String.valueOf(setB.getSelectedItem());
+                headA.setText("only in " + nameA + " (" + nA + ")");
+                headBoth.setText("in both (" + nBoth + ")");
+                headB.setText("only in " + nameB + " (" + nB + ")");
             }
         });
         JPanel choice = new JPanel();
@@ -66,14 +88,21 @@
         choice.add(setB);
         choice.add(compB);
         JPanel lists = new JPanel(new GridLayout(1, 3));
-        lists.add(new JScrollPane(onlyA));
-        lists.add(new JScrollPane(both));
-        lists.add(new JScrollPane(onlyB));
+        lists.add(column(headA, onlyA));
+        lists.add(column(headBoth, both));
+        lists.add(column(headB, onlyB));
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
         add(choice);
-        add(new javax.swing.JLabel("only in the first | in both | only in the second"));
         add(lists);
         setSize(600, 400);
         setVisible(true);
     }
+
+    /** One result column: its heading above its scrolling list. */
+    private static JPanel column(JLabel head, JTextArea list) {
+        JPanel col = new JPanel(new BorderLayout());
+        col.add(head, BorderLayout.NORTH);
+        col.add(new JScrollPane(list), BorderLayout.CENTER);
+        return col;
+    }
 }
